The top row of the ranking list (adapter position 0) is meant to keep the colours and background from the item layout. Because views are recycled, it can instead inherit white text and a medal background from a top-three row, or black text on a transparent background from a lower row. Position 0 should always look like the layout intends, however its holder was used before.

In `convert`, everything that styles a row depends on `helper.getAdapterPosition()`. Positions above 0 have their three text colours set: black above 3, white for 1 to 3. Then a branch chain sets the background: a transparent `ColorDrawable` above 3, and `bg_rank_third`, `bg_rank_second` or `bg_rank_first` for 3, 2 and 1. Position 0 falls through both places untouched. The comments say it "keeps the layout's colours" and "keeps the layout's background", but that holds only for a freshly inflated holder. The RecyclerView reuses holders, and the earlier rows already guard against reuse: the transparent drawable exists so a row above 3 does not keep a medal background. Position 0 has no such guard. Say a holder is first bound at position 2 and later rebound at position 0. Today it keeps white text on the second-place background. A holder last used at position 7 brings black text on a transparent background to position 0.

To restore the layout's look, I need the layout's values, and the code never states them. I do not want to hard-code colour resources that only copy the XML, because those copies would drift from it. Every row inflates the same `item_rank_list_normal` layout, so the first holder that reaches `convert` is still untouched. I record its three text colours with `getCurrentTextColor()` and its background's `Drawable.ConstantState` in two adapter fields. Position 0 then gets those colours back, and its background becomes a fresh `newDrawable()` from the stored state. A new drawable matters because one drawable instance must not be shared between views. If the layout has no background, or the drawable offers no constant state, I restore `null`. For a null background that is exactly the layout's state.

The colour block gains an `else` branch for position 0, and the background chain gains a final `else`. Because the existing conditions are `> 0` and `== 1`, those `else` branches also catch `NO_POSITION` (-1). Restoring the layout look in that transient case is harmless. Positions 1 and up behave exactly as before, and the setGone calls stay as they are, so position 0 still hides both the medal and the text rank. The two comments that claim position 0 simply keeps the layout's look become false as written. I reword them to say the values are restored. `Drawable` needs an import beside the existing `ColorDrawable` import.

One limit: `getCurrentTextColor()` records the colour for the view's current state, not a full state list. The rank texts are not pressable, so that should be enough, but it is worth checking against the layout. The constructor keeps its signature, so the fragment that builds the adapter from `createData()` is unaffected.

A test should bind one holder at position 2 and then at position 0. It should assert that the text colours equal the layout's originals and that the background is no longer the second-place drawable. A second test should do the same for a holder that came from position 7. That pins down that position 0 does not stay black on transparent.

@@ -6,6 +6,7 @@
 package com.dravonia.news.wallet.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * 排行榜适配器
  */
 public class RankListRecyclerAdapter extends BaseQuickAdapter<Object, BaseViewHolder>{
+    // Name, friend count and cash colours as inflated from the layout, used to restore position 0.
+    private int[] mDefaultTextColors;
+    // Background of the inflated layout, or null if it has none.
+    private Drawable.ConstantState mDefaultBackground;
+
     public RankListRecyclerAdapter(@Nullable List<Object> data) {
         super(R.layout.item_rank_list_normal, data);
     }
@@ -31,16 +37,30 @@
         // are hidden.
         helper.setGone(R.id.iv_level_rank_list, helper.getAdapterPosition() < 4 && helper.getAdapterPosition() > 0);
         helper.setGone(R.id.tv_level_rank_list, helper.getAdapterPosition() > 3);
-        // Colours are set only above position 0. For example, position 2 takes the white branch
-        // and position 7 the black one, while position 0 keeps the layout's colours.
+        // Every row inflates the same layout, so the first holder bound here is still untouched
+        // and carries the layout's own colours and background.
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = new int[]{
+                    ((TextView) helper.getView(R.id.tv_name_rank_list)).getCurrentTextColor(),
+                    ((TextView) helper.getView(R.id.tv_count_friend_rank_list)).getCurrentTextColor(),
+                    ((TextView) helper.getView(R.id.tv_cash_rank_list)).getCurrentTextColor()};
+            Drawable background = helper.getView(R.id.layout_rank_list).getBackground();
+            mDefaultBackground = background == null ? null : background.getConstantState();
+        }
+        // For example, position 2 takes the white branch and position 7 the black one, while
+        // position 0 gets the layout's colours back, since a reused holder may carry others.
         if (helper.getAdapterPosition() > 0) {
             ((TextView) helper.getView(R.id.tv_name_rank_list)).setTextColor(helper.getAdapterPosition() > 3 ? helper.itemView.getContext().getResources().getColor(R.color.color_000000) : helper.itemView.getContext().getResources().getColor(R.color.white));
             ((TextView) helper.getView(R.id.tv_count_friend_rank_list)).setTextColor(helper.getAdapterPosition() > 3 ? helper.itemView.getContext().getResources().getColor(R.color.color_000000) : helper.itemView.getContext().getResources().getColor(R.color.white));
             ((TextView) helper.getView(R.id.tv_cash_rank_list)).setTextColor(helper.getAdapterPosition() > 3 ? helper.itemView.getContext().getResources().getColor(R.color.color_000000) : helper.itemView.getContext().getResources().getColor(R.color.white));
+        } else {
+            ((TextView) helper.getView(R.id.tv_name_rank_list)).setTextColor(mDefaultTextColors[0]);
+            ((TextView) helper.getView(R.id.tv_count_friend_rank_list)).setTextColor(mDefaultTextColors[1]);
+            ((TextView) helper.getView(R.id.tv_cash_rank_list)).setTextColor(mDefaultTextColors[2]);
         }
 
         // Positions above 3 share one style; positions 1 to 3 each get their own background and
-        // medal. Position 0 matches no branch and keeps the layout's background.
+        // medal. Position 0 gets the layout's background restored.
         if (helper.getAdapterPosition() > 3) {
             // An empty ColorDrawable is transparent, so a reused holder does not keep the medal
             // background from a top-three row.
@@ -54,6 +74,9 @@
         } else if (helper.getAdapterPosition() == 1) {
             helper.getView(R.id.layout_rank_list).setBackgroundResource(R.drawable.bg_rank_first);
             ((ImageView) helper.getView(R.id.iv_level_rank_list)).setImageResource(R.drawable.medal_first);
+        } else {
+            // A fresh drawable per view, so the restored background is never shared between rows.
+            helper.getView(R.id.layout_rank_list).setBackground(mDefaultBackground == null ? null : mDefaultBackground.newDrawable());
         }
     }
 }
